Menus pick the large-screen or compact popup purely from the display size, so an app in a narrow split-screen window on a tablet still gets the large-screen one. Callers need a way to ask for the compact popup, with today's choice as default.

The layout choice rests on one comparison: the shorter side of the size from getRealSize against a dimension resource. That size describes the whole display, so it does not shrink when the app occupies only part of the screen. A caller who knows its window is narrow has no say in the result, because nothing else enters the condition.

I want an opt-in that callers set, not a different measurement. Measuring the window instead of the display would change which popup existing callers get in split screen without their asking, and the right width to compare would be a fresh decision. A public field named compactOnly, false by default, sits naturally beside gravity, which is already a plain public field. I prefer that to another constructor argument, since MenuPopup and OverflowMenuPopup extend this class and their super calls should stay as they are. A setter would promise too much: the two layouts are different classes, so a popup that already exists cannot switch. The value is therefore read when a popup is built, and the field's comment has to say that a cached one keeps its layout until it is dismissed.

Take a display of 1600 by 2560 pixels with a threshold of 1440 pixels. The shorter side is 1600, so the present condition builds LargeScreenMenuPopup. With compactOnly left false the new condition gives the same answer; with it true, the large-screen branch is skipped. For a 1080 by 1920 display the comparison already fails, so the flag makes no difference there. It only ever narrows the choice and can never force the large layout on a small display.

The class comment and the one above the comparison both present display size as the only criterion, so both need to mention the flag. A test should pin down the default on either side of the threshold, including equality, which counts as large, and the compact result on a large display once the flag is set before the first getPopup call.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a menu popup anchored to a view, creating it lazily and caching it until it is
  * dismissed. getPopup chooses a large-screen or compact popup by comparing the shorter display
- * side with a dimension resource. It then applies the current menu, anchor, callback, icon flag
+ * side with a dimension resource, unless compactOnly is set, which always gives the compact one.
+ * It then applies the current menu, anchor, callback, icon flag
  * and gravity. The setters update both the stored value and any live popup, and the dismiss
  * handler drops the cached popup so the next show builds a new one.
  */
@@ -18,6 +19,12 @@
 
 public class PopupHelper {
     public int gravity = Gravity.START;
+    /**
+     * Asks for the compact popup even on a large display, for example when the app runs in a narrow
+     * split-screen window. Read when a popup is built, so a cached popup keeps its layout until it
+     * is dismissed.
+     */
+    public boolean compactOnly;
     private final boolean hasFixedWidth;
     public View anchorView;
     public PopupWindow.OnDismissListener onDismissListener;
@@ -53,11 +60,12 @@
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
-            // The shorter side of the full display size decides the layout: if it is at least the
-            // large-screen width (720dp) the large-screen popup is built, otherwise the compact one.
+            // Unless compactOnly is set, the shorter side of the full display size decides the layout:
+            // if it is at least the large-screen width (720dp) the large-screen popup is built,
+            // otherwise the compact one. The display size does not reflect a smaller app window.
             int minSize = Math.min(point.x, point.y);
             int minSize3 = context.getResources().getDimensionPixelSize(R.dimen.menu_item_touch_region_size);
-            if (minSize >= minSize3) {
+            if (!this.compactOnly && minSize >= minSize3) {
                 MenuModel model = this.adapter;
                 LargeScreenMenuPopup menuPopup2 = new LargeScreenMenuPopup(context, anchorView, popupStyle, hasFixedWidth);
                 menuPopup2.setMenu(model);
